The canvas has a pause screen (a black screen with "暂停" and a "返回" soft-key label), but nothing ever opens it. When the phone hides the game, for example for an incoming call, the music stops but the game loop keeps updating the current scene. Timers and animations run on behind the user's back. The music then stays silent until the next scene finishes loading.

The game should freeze when the canvas is hidden and show the pause screen. It should resume cleanly with the back key or the matching touch zone, and the key that resumes play must not also act on the scene. A pause that begins during a scene load must not lock the game up.

Today `showPauseMenu` and `paused` are declared, but nothing in the class ever sets either one to true. `hideNotify` clears `DatingScreen.menuOpen`, stops the music and repaints, and that is all. The run loop has no notion of pausing. Every 66 ms it calls `currentScene.update()`, repaints and advances `frameCounter`, whether or not the canvas is on screen. So when the system takes the display away, the scene keeps running: any countdown it drives keeps counting, and every animation keyed to `frameCounter` keeps moving. The music stays stopped, because the only `music.play()` in the class sits at the end of `paintLoading`, and that runs only after a scene change.

The pause branch in `paint` is unreachable today, and it would misbehave if it were reached. `keyPressed` stores the mapped key in `pendingKey`, and `paint` closes the menu when it sees 8000, but it never clears the key. The scene's next `update()` would then see 8000 and treat it as a back press. A resume would therefore double as "go back" on the current scene. The -99 substitution has a smaller version of the same flaw: the scene keeps running and keeps reading a junk `pendingKey`.

There is also a deadlock waiting in the key path. `keyPressed` returns at once while `loading` is true, and `loading` only goes false inside `paintLoading`. While the pause screen is up, `paint` never calls `paintGame`, so `paintLoading` never runs. A pause during a load would leave `loading` true forever, no key would reach the menu, and the game would be stuck on the pause screen. Touch input has the opposite problem: `pointerPressed` ignores the pause state entirely and writes game keys straight into `pendingKey`.

So the work has five parts. Opening the menu when the canvas is hidden. Freezing the loop while it is open. Closing it only through the back key or its touch zone, without leaking that key into the scene. Checking the pause state before the loading guard. Bringing the music back. I give these their own static methods, `pauseGame` and `resumeGame`, so that `hideNotify`, `keyPressed` and `pointerPressed` share one definition of each transition. I use the two flags that already exist instead of inventing new state. `paused` stops the loop from advancing, and `showPauseMenu` selects what `paint` draws. Both are set and cleared together for now, but the split keeps the meaning of each clear.

In `run()` I wrap `currentScene.update()` in a check on `paused`, and I do the same for the `frameCounter` increment. `repaint()` still runs every tick, so the pause screen stays drawn when the display comes back. The busy-wait with yield stays as it is, so a paused loop still ticks at 66 ms instead of spinning flat out. I leave `tickCount++` unguarded, since it is a plain loop counter and freezing it is not needed for the scene to stand still.

Freezing `frameCounter` matters for anything drawn from it. The ringing dots in the dating screen use `frameCounter % 30 / 10`, and that pattern probably appears in other scenes too. With the counter held, those animations resume from the same phase they paused on.

`keyPressed` is restructured so the key is mapped first, and the pause screen is handled before the loading and curtain guard. While the menu is up, only 8000 does anything, by calling `resumeGame`. Every other key is swallowed and `pendingKey` is never written. The -99 trick becomes pointless and goes away, and its comment goes with it. Outside the pause screen the behaviour is unchanged: presses are still dropped while `loading` or `BaseScreen.curtainMoving` is set, and otherwise the mapped code lands in `pendingKey`. Mapping before the guard is harmless, because `mapKey` and `mapAltKey` are pure switches.

`pointerPressed` gets the same gate. While the menu is up, only touch zone 6 resumes. That zone is {196, 300, 45, 19}, the bottom-right strip, which lines up with where the "返回" label is drawn. All other touches return without touching `pendingKey`. `pointerReleased` already zeroes the key, so nothing more is needed there.

`resumeGame` clears the key first, then both flags. If no load is in progress it calls `music.play()`. If a load is still running, `paintLoading` calls `music.play()` itself when the bar finishes, so calling it here too would start the music early, over the loading bar. Within this class `music` is only ever loaded, stopped and played, and every scene starts with the music playing once its load ends. So restarting it on resume puts the game back in the same audio state a scene normally runs in. `pauseGame` also calls `resetKey` so that a key held while the display is taken does not fire once play resumes. `hideNotify` keeps its existing `menuOpen` and `music.stop()` lines, calls `pauseGame`, and repaints. `showNotify` gains a `repaint()` so the pause screen is drawn as soon as the canvas is visible again.

The drawing moves out of `paint` into `paintPause`, and the close-on-8000 check leaves `paint` entirely, because closing now happens in the input handlers. `paintPause` goes through `clearScreen`, so the fill covers the whole 240×320 screen under a full clip. It also sets the same small proportional font that `paintGame` sets, because the label position is computed from `charWidth` and `fontHeight`, and those assume that font. The two strings and their coordinates are unchanged.

Take a hide in the middle of a load, with `loadingOffset` at 80. Under the present lines the bar keeps painting, the scene keeps updating, and the music, stopped by `hideNotify`, comes back only when the bar ends. Under the new lines `hideNotify` sets both flags. `paint` draws the pause screen and `loadingOffset` stays at 80. Pressing the right soft key with `useAltKeys`, keyCode -7, maps to 8000. The menu check runs before the `loading` guard, so `resumeGame` runs. Since `loading` is still true it does not touch the music. `paintLoading` then carries on from 80 and reaches 160 after ten more paints. The paint after that clears `loading` and plays the music, exactly as an uninterrupted load would.

Now take a hide during normal play with the dating screen's call animation running, and `frameCounter` at, say, 1234. Today the counter and the scene both keep advancing while the phone rings. Afterwards, the same -7 press would leave 8000 in `pendingKey` for the scene to act on. With the change, `frameCounter` stays at 1234 and `update()` is never called while paused. The -7 press resumes with `pendingKey` at 0 and the music playing again, and the release then runs `keyReleased`, which zeroes the key again.

A test should pin down that, after `pauseGame`, repeated loop ticks leave `frameCounter` unchanged and never call `update()` on the scene. While paused, a key such as 53 (mapping to 6000) or a touch at (60, 305) must leave `pendingKey` at 0 and the menu open. A touch at (200, 305) must resume play. The back key must resume play even when `loading` is true, and resuming during a load must not call `music.play()` before the bar completes.

@@ -38,7 +38,10 @@
     public static int frameCounter = 0;
     public static int tickCount = 0;
 
+    // Set while the canvas is hidden or the pause menu is open. run() skips scene updates and
+    // frameCounter while it is set, so the game does not advance behind the menu.
     public static boolean paused = false;
+    // Drawn by paint() in place of the game until the 8000 key or touch zone 6 resumes play.
     public static boolean showPauseMenu = false;
     public static boolean overlayActive = false;
 
@@ -157,27 +160,34 @@
         if (!showPauseMenu) {
             paintGame(g);
         } else {
-            g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
-            g.setColor(0xFFFFFF);
-            // While paused, only key 8000 gets through keyPressed, and it closes this menu.
-            g.drawString("返回", 240 - 2 * charWidth - 2, 320 - fontHeight - 4, 0);
-            g.drawString("暂停", 120, 160, Graphics.TOP | Graphics.HCENTER);
-
-            if (pendingKey == 8000) {
-                showPauseMenu = false;
-            }
+            paintPause(g);
         }
 
         if (resetPending) {
             resetKey();
         }
+    }
+
+    /**
+     * Draws the pause menu over a cleared screen. The font is set here because paintGame, which
+     * normally sets it, is skipped while the menu is up.
+     */
+    public void paintPause(Graphics g) {
+        g.setFont(Font.getFont(64, 0, 8));
+        clearScreen(g);
+        g.setColor(0xFFFFFF);
+        // Only the 8000 key or touch zone 6 closes this menu; see keyPressed and pointerPressed.
+        g.drawString("返回", 240 - 2 * charWidth - 2, 320 - fontHeight - 4, 0);
+        g.drawString("暂停", 120, 160, Graphics.TOP | Graphics.HCENTER);
     }
 
     public void run() {
         while (true) {
             long startTime = System.currentTimeMillis();
-            currentScene.update();
+            // While paused the scene is frozen; only repaint runs so the menu stays drawn.
+            if (!paused) {
+                currentScene.update();
+            }
             repaint();
             tickCount++;
 
@@ -187,11 +197,14 @@
                 Thread.yield();
             }
 
-            // Keeps frameCounter within 0..16777216 (2^24) by wrapping to 0.
-            if (frameCounter < 16777216) {
-                frameCounter++;
-            } else {
-                frameCounter = 0;
+            // Keeps frameCounter within 0..16777216 (2^24) by wrapping to 0. It drives scene
+            // animations, so it holds still while paused.
+            if (!paused) {
+                if (frameCounter < 16777216) {
+                    frameCounter++;
+                } else {
+                    frameCounter = 0;
+                }
             }
         }
     }
@@ -259,21 +272,29 @@
     }
 
     public void keyPressed(int keyCode) {
+        int key;
+        if (useAltKeys) {
+            key = mapAltKey(keyCode);
+        } else {
+            key = mapKey(keyCode);
+        }
+
+        // The pause menu is checked first: a pause that starts during loading would otherwise
+        // never end, since loading only finishes in paintLoading, which the menu replaces. Only
+        // 8000 resumes, and no key reaches the scene while the menu is up.
+        if (showPauseMenu) {
+            if (key == 8000) {
+                resumeGame();
+            }
+            return;
+        }
+
         // Presses are dropped while the loading bar or curtain is moving.
         if (loading || BaseScreen.curtainMoving) {
             return;
         }
 
-        if (useAltKeys) {
-            pendingKey = mapAltKey(keyCode);
-        } else {
-            pendingKey = mapKey(keyCode);
-        }
-
-        // While paused, any key but 8000 becomes -99, which no comparison here matches.
-        if (showPauseMenu && pendingKey != 8000) {
-            pendingKey = -99;
-        }
+        pendingKey = key;
     }
 
     public void keyReleased(int keyCode) {
@@ -294,12 +315,38 @@
         if (BaseScreen.softKeyMode > 0) {
             DatingScreen.menuOpen = true;
         }
+        repaint();
     }
 
     public void hideNotify() {
         DatingScreen.menuOpen = false;
         music.stop();
+        pauseGame();
         repaint();
+    }
+
+    /**
+     * Freezes the scene and shows the pause menu. Any held key is dropped so it does not fire
+     * again when play resumes.
+     */
+    public static void pauseGame() {
+        paused = true;
+        showPauseMenu = true;
+        resetKey();
+    }
+
+    /**
+     * Closes the pause menu and lets run() update the scene again. The key that resumed play is
+     * cleared so the scene never sees it. When a load is still under way, paintLoading starts
+     * the music as it finishes; otherwise it is restarted here.
+     */
+    public static void resumeGame() {
+        resetKey();
+        showPauseMenu = false;
+        paused = false;
+        if (!loading) {
+            music.play();
+        }
     }
 
     private static int mapKey(int keyCode) {
@@ -434,9 +481,17 @@
     }
 
     /**
-     * Zones sit in the strip at y 300. The first match wins, and a release clears the key.
+     * Zones sit in the strip at y 300. The first match wins, and a release clears the key. While
+     * the pause menu is up, only zone 6 (under the back label) acts, and it resumes play.
      */
     public void pointerPressed(int x, int y) {
+        if (showPauseMenu) {
+            if (inRect(x, y, touchZones[6][0], touchZones[6][1], touchZones[6][2], touchZones[6][3])) {
+                resumeGame();
+            }
+            return;
+        }
+
         if (inRect(x, y, touchZones[0][0], touchZones[0][1], touchZones[0][2], touchZones[0][3])) {
             pendingKey = 2000;
         } else if (inRect(x, y, touchZones[1][0], touchZones[1][1], touchZones[1][2], touchZones[1][3])) {
